In the error dialog, a long message runs down behind the confirm button. The panel height is a fixed share of the screen and nothing keeps the text clear of the button, so the end of the explanation is lost just when the user needs it. The whole message should always be readable. Let the dialog grow with its message up to 70 percent of the screen height, and let anything longer scroll above the button, each new message starting at its top. Short messages should keep today's dialog size. If the screen size is unknown, scrolling alone is enough.

The message view goes straight into the content layout with full width and wrapped height. Its layout parameters carry four margins and no rule that relates it to the button. A RelativeLayout places such a child at the top and lets it take the height it asks for, up to the parent's height less the child's margins, whatever else occupies that space. The bottom margin looks like protection, but without a rule tying the message to a neighbour it only holds the text off the panel's bottom edge, not off the button.

The panel does not react to the text either. Its size is 80 percent of the screen width by 30 percent of the screen height, computed once while the dialog is built. The text only arrives afterwards: callers run create() and then setMsg(), and setMsg() does nothing beyond setText. A text too tall for the free space therefore runs on beneath the button, which is probably drawn on top because it is added later.

On a 480x800 screen the panel is 384 by 240 px and the message starts 40 px from the top. The button keeps a bottom margin of 40 px. Suppose it measures 70 px high and sits at the bottom of the panel, which is what its bottom margin suggests; its upper edge is then at 130. A message that needs 200 px is held to 160 by its margins and reaches from 40 to 200, so everything below 130 collides with the button. Less than half of the text is readable.

This is not an exotic input. One caller substitutes a short timeout text only when its message is empty and otherwise passes on what it has, and several others hand over an error text held in a variable. Those texts probably come from a server, so their length is outside the dialog's control, and the dialog is the right place to cope with it.

The smallest cure would be a rule that keeps the message above the button. That stops the overlap but cuts the text off instead, which is no better for the reader. Putting the message in a ScrollView makes all of it reachable, yet at 30 percent of a small screen the user would read through a slot barely taller than one line. So I want both: the panel grows first, and scrolling takes over once it reaches a limit.

I also considered a wrapped height for the whole panel, leaving the measuring to the layout. The panel has an image background, and a view with wrapped height takes the minimum height of its background into account. Depending on the picture, short messages could suddenly get a taller dialog. Setting an explicit height from measured parts keeps the size under this class's control, so I prefer that even though it needs a small method of its own.

The new fitHeightToMsg() measures the message at the width it really gets, which is the panel width less the left and right margins, with no restriction on height. It adds the top margin, the button height and both button margins, then holds the sum between 30 and 70 percent of the screen height. A button with a fixed height contributes that number; one with wrapped height is measured first. I stop at 70 percent to leave room for the status bar and the window frame.

With the 480x800 example, the 200 px message now wants 40 + 200 + 16 + 70 + 40 = 366 px. That lies between 240 and 560, so the panel becomes 366 px high and the area above the button is exactly 200 px. A 600 px message wants 766, is held at 560 and leaves 394 px visible, with the rest reached by scrolling. A 60 px message wants 226, so the panel stays at 240 as it is today.

The button's top margin needs a second look, because it only starts to matter once the message is placed above the button. At the present 5 percent it would demand 40 px in that example, and on a small screen even a single line could push the panel past its usual height. I reduce it to 2 percent, 16 px at a height of 800, and drop the message's own bottom margin so that the gap is defined in one place only.

The scroll area is tied to the parent's top as well as to the button. With the rule above the button alone, a wrapped child would settle against the button and a short message would slide down. With both edges fixed the area fills the space between them, and the text inside begins at the same top margin as before. Its left and right margins are unchanged, so lines break at the same width.

A ScrollView can take focus, which matters on devices with keys: it comes before the button in the layout and could catch the key press that confirms the dialog. I make it non-focusable so the button keeps that role. The price is that a text beyond the limit can only be scrolled by touch, which I accept because the larger panel makes such texts rare. I also keep the scroll bar from fading, as a sign that more text follows. That call needs API level 5, so the project's minimum level should be checked.

When either screen dimension is zero there is no basis for the limits, so fitHeightToMsg() returns at once and the panel keeps the height create() gives it. The scroll area is still in place there, so a long text stays clear of the button and remains reachable. The fixed message margins for that case stay at 40 px on the sides and 20 px on top; only the bottom value goes, since the button's margin supplies the gap.

Since the dialog is already showing when setMsg() runs, the new height has to go through the live layout parameters of the panel. I fetch the panel as the parent of the scroll view and set its parameters again, which requests a fresh layout pass. A second, shorter message shrinks the panel back towards the minimum. The scroll position is also reset to the top, otherwise a new text could open in the middle. No public signature changes, so the callers' sequence of create() and setMsg() works as it stands.

A test should fix the screen at 480x800 and check three lengths: a short text leaves the panel at 240, a medium one makes it taller with the text's full height visible, and a very long one stops at 560 with the scroll area ending above the button. Setting a short text after a long one should bring back 240 and a scroll position of zero. One more case with both dimensions at zero should confirm that the height does not move and the message area still ends above the button.

@@ -4,7 +4,9 @@
  * builds the message view and the button and stores them in fields, and each setter does nothing
  * while its field is still null. create() shows an AlertDialog at once, replaces its content with
  * the custom layout and wires the confirm button to dismiss it, so callers change the text after
- * create() returns.
+ * create() returns. setMsg() then fits the dialog height to the text, between a minimum and a
+ * maximum share of the screen height, and a message that needs more than the maximum scrolls above
+ * the button. When the screen size is unknown the height stays fixed and the message only scrolls.
  */
 package com.brilavia.ui;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brilavia.tools.FusionField;
@@ -29,6 +32,13 @@
 	 */
 	private static final int DIALOG_BTN_ID = 109000;
 	private static final int DIALOG_MSG_ID = 109001;
+	/**
+	 * Shares of the screen size. The height lies between the two limits, depending on the message.
+	 */
+	private static final float DIALOG_WIDTH_RATIO = 0.8f;
+	private static final float DIALOG_MIN_HEIGHT_RATIO = 0.3f;
+	private static final float DIALOG_MAX_HEIGHT_RATIO = 0.7f;
+	private ScrollView mMsgScrollView;
 	private TextView mDialogTitle;
 	private TextView mDialogMsg;
 	private Button mDialogOkBtn;
@@ -53,7 +63,50 @@
 	public void setMsg(String msgText) {
 		if (mDialogMsg != null) {
 			mDialogMsg.setText(msgText);
-		}
+			// A new message starts at its first line, even if the previous one was scrolled.
+			mMsgScrollView.scrollTo(0, 0);
+			fitHeightToMsg();
+		}
+	}
+
+	/**
+	 * Makes the dialog as high as the message, the button and their margins need, within the two
+	 * height limits. With an unknown screen size there is nothing to derive the limits from, so
+	 * the height set by create() stays.
+	 */
+	private void fitHeightToMsg() {
+		if (FusionField.mScreenWidth == 0
+				|| FusionField.mScreenHeight == 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams msgParams =
+				(RelativeLayout.LayoutParams) mMsgScrollView.getLayoutParams();
+		RelativeLayout.LayoutParams btnParams =
+				(RelativeLayout.LayoutParams) mDialogOkBtn.getLayoutParams();
+		int anyHeight = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int msgWidth = (int) (FusionField.mScreenWidth * DIALOG_WIDTH_RATIO + 0.5f)
+				- msgParams.leftMargin - msgParams.rightMargin;
+		mDialogMsg.measure(View.MeasureSpec.makeMeasureSpec(msgWidth,
+				View.MeasureSpec.EXACTLY), anyHeight);
+
+		int btnHeight = btnParams.height;
+		if (btnHeight == LayoutParams.WRAP_CONTENT) {
+			mDialogOkBtn.measure(View.MeasureSpec.makeMeasureSpec(
+					btnParams.width, View.MeasureSpec.EXACTLY), anyHeight);
+			btnHeight = mDialogOkBtn.getMeasuredHeight();
+		}
+
+		int wantedHeight = msgParams.topMargin + mDialogMsg.getMeasuredHeight()
+				+ btnParams.topMargin + btnHeight + btnParams.bottomMargin;
+		int minHeight = (int) (FusionField.mScreenHeight * DIALOG_MIN_HEIGHT_RATIO + 0.5f);
+		int maxHeight = (int) (FusionField.mScreenHeight * DIALOG_MAX_HEIGHT_RATIO + 0.5f);
+
+		View contentLayout = (View) mMsgScrollView.getParent();
+		LayoutParams contentParams = contentLayout.getLayoutParams();
+		contentParams.height = Math.max(minHeight, Math.min(wantedHeight, maxHeight));
+		contentLayout.setLayoutParams(contentParams);
 	}
 
 	public void setOkBtnText(String okBtnText) {
@@ -105,9 +158,8 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		// All four margins, including left and right, are 5% of screen height; for example, a
-		// height of 800 gives (int)40.5 = 40 px.
-		msgLayoutParams.bottomMargin = (int) (FusionField.mScreenHeight * 0.05f + 0.5f);
+		// The top, left and right margins are all 5% of screen height; for example, a height of
+		// 800 gives (int)40.5 = 40 px. The gap below the message is the top margin of the button.
 		msgLayoutParams.topMargin = (int) (FusionField.mScreenHeight * 0.05f + 0.5f);
 		msgLayoutParams.leftMargin = (int) (FusionField.mScreenHeight * 0.05f + 0.5f);
 		msgLayoutParams.rightMargin = (int) (FusionField.mScreenHeight * 0.05f + 0.5f);
@@ -118,10 +170,23 @@
 			
 			msgLayoutParams.leftMargin = 40;
 			msgLayoutParams.rightMargin = 40;
-			msgLayoutParams.bottomMargin = 20;
 			msgLayoutParams.topMargin = 20;
 		}
-		contentLayout.addView(mDialogMsg, msgLayoutParams);
+
+		// The scroll area fills the space between the top margin and the button, so a long message
+		// never runs under the button and a short one stays at the top.
+		msgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.TRUE);
+		msgLayoutParams.addRule(RelativeLayout.ABOVE, DIALOG_BTN_ID);
+
+		mMsgScrollView = new ScrollView(mContext);
+		// The button stays the only view that takes key presses.
+		mMsgScrollView.setFocusable(false);
+		// A scroll bar that does not fade shows that more text follows.
+		mMsgScrollView.setScrollbarFadingEnabled(false);
+		mMsgScrollView.addView(mDialogMsg, new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(mMsgScrollView, msgLayoutParams);
 
 		mDialogOkBtn = new Button(mContext);
 		mDialogOkBtn.setId(DIALOG_BTN_ID);
@@ -162,7 +227,9 @@
 		}
 		
 		btnLayoutParams.bottomMargin = (int) (FusionField.mScreenHeight * 0.05f + 0.5f);
-		btnLayoutParams.topMargin = (int) (FusionField.mScreenHeight * 0.05f + 0.5f);
+		// The gap between message and button. It is smaller than the outer margins so that a short
+		// message still fits the minimum height on small screens.
+		btnLayoutParams.topMargin = (int) (FusionField.mScreenHeight * 0.02f + 0.5f);
 		
 		// Runs after the derived margins so that the fixed values override them when the screen
 		// size is unknown.
@@ -179,10 +246,11 @@
 		btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 				RelativeLayout.TRUE);
 		contentLayout.addView(mDialogOkBtn, btnLayoutParams);
-		// Dialog content is 80% wide by 30% high; for example, 480x800 gives 384 x 240.
+		// Dialog content starts 80% wide by 30% high; for example, 480x800 gives 384 x 240.
+		// setMsg() raises the height when the message needs more.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				(int) (FusionField.mScreenWidth * 0.8f + 0.5f),
-				(int) (FusionField.mScreenHeight * 0.3f + 0.5f));
+				(int) (FusionField.mScreenWidth * DIALOG_WIDTH_RATIO + 0.5f),
+				(int) (FusionField.mScreenHeight * DIALOG_MIN_HEIGHT_RATIO + 0.5f));
 		
 		if (FusionField.mScreenWidth == 0
 				|| FusionField.mScreenHeight == 0) {
